A BANNER config can carry several ads in its data list, but only the first one is ever drawn, tracked or opened, so the others never reach the user. The screen that hosts the banner should be able to move it on to the next ad, wrapping to the first after the last, and learn whether anything moved. Image, show event and tap target must always refer to the same ad. Rebinding the same config should keep the current ad, while a different config starts at its first. Hosts that never advance the banner must see no change.

The data list of a BorrowerConfigsEntity can hold any number of items, yet onRefresh walks the whole list and acts only when i == 0. With three items the loop runs three times, and two of those passes do nothing. The tap handler has the same limit from the other side, because it asks for getOrNull(0). The first position is therefore fixed in two separate places, and nothing offers a way to reach the second or third item.

The missing piece is a piece of state: which item is current. I keep it as a private adIndex that starts at 0, and both the drawing code and the tap handler read it. If only onRefresh learned about a position, the image would show one ad while a tap opened another, which is worse than today's limit. The show event also has to take its name from the item that was drawn, so onRefresh picks the item once and uses it for both the background and the name.

I considered a constructor parameter that fixes the position. It would let a host show the second ad instead of the first, but the remaining ads would still be unreachable, and a fixed number fits badly with lists whose length varies. A timer inside the delegate would rotate the ads without help, but it needs a lifecycle to stop it, and that belongs to the screen. A public showNextAd leaves the timing to the host and keeps the delegate to drawing, tracking and routing.

ConfigAdapterForRv creates the delegate with no arguments, and that call has to keep compiling and behaving as it does. Since the constructor does not change and adIndex begins at 0, a host that never calls showNextAd gets item 0 drawn, item 0 tracked and item 0 opened, as now.

Take a config named "home" with items A, B and C. Today each refresh loads the background of A and reports "home" with A's name, and a tap routes to A, however often the row is bound. Under the new code the first bind gives the same result. One call to showNextAd computes (0 + 1) % 3, so adIndex is 1, the background of B is loaded, B's name is reported and a tap opens B. Two further calls give 2 and then 0, which brings A back.

With a single item A there is nowhere to go. showNextAd returns false when the count is below 2, and it does so before touching adIndex or calling onRefresh. That matters for tracking: redrawing A and reporting a second show event would inflate the numbers without the user seeing anything new. The Boolean result also lets a host stop its own timer when there is nothing to rotate.

Two more conditions make showNextAd return false. setBorrowerData redraws only when isBorrowerData() is false, which its comment describes as componentType "BANNER" with a non-empty list. Advancing should follow the same rule, otherwise it could draw an entity that setBorrowerData deliberately left undrawn. I also require vb?.ivBag to be present, because advancing without an image view would report a show for an ad that nobody can see. onRefresh itself keeps tracking while the view is null, since changing that would alter existing behaviour.

The position has to belong to one entity. In setBorrowerData I compare the incoming object with the current one by reference and reset adIndex when they differ. In convert, the base class probably assigns borrowerConfigsEntity during super.convert, so I remember the value from before that call and compare afterwards. This works whichever object the base class ends up storing. A rebind of the same object keeps the position, so a row that scrolls away and returns still shows B rather than jumping back to A.

I choose !== over != on purpose. If the entity defines content equality, a reloaded config with equal content would count as the same one under !=, while a reference check treats every newly delivered object as a fresh start. The cost is that a delegate serving two BANNER rows resets whenever binding alternates between them. The delegate holds only one entity at a time, so one position is consistent with that, and separate positions per row would need a larger redesign.

A list can also shrink in place while the entity object stays the same. If adIndex is 2 and only one item remains, reading position 2 would give null, and the banner would load a null background. onRefresh therefore sets adIndex back to 0 when it is not below the count, before it picks the item. A tap that arrives between the shrink and the next redraw finds no item at position 2 and does nothing, which I prefer to opening an ad that is not on screen.

Replacing the loop with a direct lookup must not change what a refresh does for a null or an empty list. Today the range 0 until 0 runs no pass, so nothing is drawn or tracked; the early return on a count of 0 preserves that. Today a null item at position 0 would still be tracked, with a null name, and the safe calls on ad keep this too. Several comments speak of the first item or say that setBorrowerData only redraws, so they need new wording along with the code.

A test should bind a three-item BANNER entity and check that the background, the tracked name and the routed item agree after each advance, including the wrap from C to A. It should check that rebinding the same object keeps B, and that a different object starts at its first item through both convert and setBorrowerData. It should also pin down that a one-item list returns false without a second show event, and that a list shortened below the current position falls back to its first item on the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds the BANNER-type component in a RecyclerView list of borrower configs. It draws the first
+ * Binds the BANNER-type component in a RecyclerView list of borrower configs. It draws the current
  * item's background, reports a show event and routes a tap on the image to that item's page or H5
- * target. isForViewType picks this delegate by componentType. convert defers to the base class and
+ * target. The current item is the first one until showNextAd moves on through the list; the tap
+ * follows it. isForViewType picks this delegate by componentType. convert defers to the base class and
  * then runs initViewEvent, and setBorrowerData lets the entity be swapped and redrawn later. vb
  * and borrowerConfigsEntity come from BorrowerBaseItemDelegate and are read here only through
  * null-safe calls.
@@ -19,6 +20,11 @@
 
 class BorrowerBannerAdItemDelegate :
     BorrowerBaseItemDelegate<BFragmentBorrowerBannerAdBinding>() {
+    /**
+     * Position in the data list of the item that is drawn, tracked and opened by a tap.
+     */
+    private var adIndex = 0
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.b_fragment_borrower_banner_ad
     }
@@ -28,7 +34,12 @@
      * binding this position.
      */
     override fun convert(holder: ViewHolder, data: BorrowerConfigsEntity, position: Int) {
+        val previousEntity = borrowerConfigsEntity
         super.convert(holder, data, position)
+        // A different entity starts at its first item. A rebind of the same one keeps its position.
+        if (borrowerConfigsEntity !== previousEntity) {
+            adIndex = 0
+        }
         initViewEvent()
     }
 
@@ -41,25 +52,22 @@
     }
 
     private fun onRefresh() {
-        // Only the first item is drawn and tracked. The image load is skipped while vb or ivBag is
-        // null, but tracking still runs. A null data list draws and tracks nothing.
-        for (i in 0 until (borrowerConfigsEntity?.data?.size ?: 0)) {
-            //获取第一个广告
-            if (i == 0) {
-                vb?.let {
-                    it.ivBag?.let { image ->
-                        GlideUtil.loadDefLoad(
-                            image, borrowerConfigsEntity?.data?.get(i)?.background
-                        )
-                    }
-                }
-                GrowingTrackCustomManager.getInstance()
-                    .setHomeAreaContentShowCustom(
-                        borrowerConfigsEntity?.name,
-                        borrowerConfigsEntity?.data?.get(i)?.name
-                    )
-            }
+        // Only the current item is drawn and tracked. The image load is skipped while vb or ivBag
+        // is null, but tracking still runs. A null or empty data list draws and tracks nothing.
+        val count = borrowerConfigsEntity?.data?.size ?: 0
+        if (count == 0) {
+            return
         }
+        // The list may have become shorter since the last draw.
+        if (adIndex >= count) {
+            adIndex = 0
+        }
+        val ad = borrowerConfigsEntity?.data?.getOrNull(adIndex)
+        vb?.ivBag?.let { image ->
+            GlideUtil.loadDefLoad(image, ad?.background)
+        }
+        GrowingTrackCustomManager.getInstance()
+            .setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, ad?.name)
     }
 
     /**
@@ -76,7 +84,7 @@
                 // context. An empty item list makes the tap do nothing.
                 borrowerConfigsEntity?.let { data ->
                     data.data?.let { it ->
-                        it.getOrNull(0)?.let { itemBean ->
+                        it.getOrNull(adIndex)?.let { itemBean ->
                             //广告Banner跳转
                             RouterManager.getInstance()
                                 .goPageOrH5Router(
@@ -96,10 +104,13 @@
     }
 
     /**
-     * Only redraws here. The click target follows on its own because the handler reads the field
-     * at tap time.
+     * Redraws, and starts a different entity at its first item. The click target follows on its
+     * own because the handler reads the entity and the position at tap time.
      */
     fun setBorrowerData(data: BorrowerConfigsEntity) {
+        if (data !== borrowerConfigsEntity) {
+            adIndex = 0
+        }
         borrowerConfigsEntity = data
         if (!isBorrowerData()) {
             onRefresh()
@@ -107,8 +118,23 @@
     }
 
     /**
+     * Draws and tracks the next item of the data list, going back to the first after the last.
+     * Returns false and does nothing when there is no second item, the entity is not a BANNER or
+     * the image view is not bound yet.
+     */
+    fun showNextAd(): Boolean {
+        val count = borrowerConfigsEntity?.data?.size ?: 0
+        if (isBorrowerData() || count < 2 || vb?.ivBag == null) {
+            return false
+        }
+        adIndex = (adIndex + 1) % count
+        onRefresh()
+        return true
+    }
+
+    /**
      * Returns false only for componentType "BANNER" with a non-empty data list, so setBorrowerData
-     * refreshes only in that case.
+     * and showNextAd refresh only in that case.
      */
     private fun isBorrowerData(): Boolean {
         if ("BANNER".equals(borrowerConfigsEntity?.componentType)) {
